When the open-hours check decides that a menu item or category is closed, it answers with a bare false. Nothing tells a maintainer whether the date, the weekday or the time of day ruled a scope out, or which of several scopes was involved. A store zone id that resolves to some other zone passes just as silently, though it shifts every comparison. We want a closed answer to be explainable from debug-level logs, with the moment shown in the zone the check used. Results must stay the same, and normal runs should stay quiet and cheap.

The check goes through the scopes one at a time and ends with a plain false once none of them has matched. The comment at that point says it directly: no scope matched on all three counts, so the item is closed. Those counts are the date, the weekday and the time of day, and the caller learns nothing about which one failed. Someone looking at an item that is unexpectedly missing from a menu has to rebuild the ranges by hand and repeat the comparisons.

The information exists at the moment of each rejection and is then dropped. In the time-of-day branch the code holds the local time and both limits, yet all it does with them is set CallStatus to false. The weekday branch simply continues, and a scope that fails on its date falls out of the enclosing block without any branch of its own. So the messages belong inside the loop, at those three exits, because a single line after the loop could only repeat what false already says.

I considered having the check return a reason instead of a boolean. The menu, checkout and search code consume the boolean directly in conditions, so that would reach far beyond this class for something only a maintainer reads. A second method that recomputes the reason is no better: it would duplicate the comparisons and could drift away from them. Logging from the branches that actually decide keeps the explanation and the decision together.

For the logger I choose java.util.logging. It is part of the standard library, so it needs no new dependency, and it works in plain JVM unit tests, where the platform's own log class is often only a stub. Every message is at FINE, which the usual configuration leaves off. To see them, a maintainer has to lower the level on this class's logger and also on the handler, which has a level of its own.

Cost matters because the check runs for items and for their categories, so a long menu can trigger it many times. I read the level once before the loop into a local and test that local in each branch, so no string is built and no date is formatted while logging is off. Level FINE also suits the meaning: a closed item is an ordinary outcome, and a warning for each one would bury real problems.

Take a single scope open from nine to five and a Wednesday, 3 January 2024, at 17:01, with the date and weekday both fitting. Under the present lines the comparison with closesAt is greater than zero, CallStatus becomes false, and the method returns false in silence. Under the new lines it still returns false, but first it logs that scope 1 missed on time because the local time is after closing, and then that it is closed at 2024-01-03 17:01:00.000 with none of 1 time scopes matched. At 08:59 the same scope is reported as before opening instead.

Naming the side of the limit is worth the extra comparison. The printed form of TimeOfDay depends on its own toString, which still has to be checked, and the words before opening or after closing stay useful even if that form turns out to be poor. It also exposes a scope whose opening is later than its closing: with 22:00 to 02:00, a check at 23:00 is logged as after closing, which points straight at the range rather than at the clock.

The zone deserves its own message. The standard TimeZone.getTimeZone answers an unknown id with GMT and raises no error, so a misspelled id such as America/New_Yrok moves every weekday and time comparison without a trace. I compare the id of the zone in use with the id that was passed and log both when they differ, which in this example reads as resolved to GMT. A null id differs from any zone's id, so the fallback is covered by the same condition. An id that the library merely normalises, such as GMT+5, is logged too, and the neutral wording fits that case.

Moments need care as well, since Date prints itself in the default zone of the process, which may not be the store's. A small private formatter sets the zone that the check used and keeps the milliseconds, because the date bounds are compared at that precision. Scopes are numbered from 1 in list order. When an early scope misses and a later one matches, the early miss is still logged, and the absence of the closing message shows that the answer was open.

The existing assertions on true and false should hold unchanged. A useful new test would attach a handler at FINE, run one miss each on date, weekday and time, and check that the reason and the scope number appear. It should also cover a null zone id and an unknown one, and confirm that nothing is recorded at the default level. I would match on the reason rather than on the whole sentence, so that the wording can still be improved later.

@@ -14,17 +14,27 @@
 import app.hours.AvailableRange;
 import app.hours.AvailableRangeFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The open-hours check of menus, categories and items (the same body as db.AppHelpers).
  */
 public final class AppHelpers {
+    /**
+     * Explains closed results at level FINE: which scope was missed, and whether on date, weekday
+     * or time of day.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppHelpers.class.getName());
+
     private AppHelpers() {
     }
 
@@ -59,10 +69,21 @@
                 arrayList.add(new AvailableRangeFactory(timeZone).convert((Timescope) obj));
             }
             if (!arrayList.isEmpty()) {
+                // One check can run for every item of a menu, so the messages are built only when
+                // the level is turned on.
+                boolean explain = LOGGER.isLoggable(Level.FINE);
+                // TimeZone.getTimeZone answers an unknown id with GMT, so the zone in use is
+                // logged whenever its id differs from the one passed in.
+                if (explain && !timeZone.getID().equals(str)) {
+                    LOGGER.fine("Store zone id " + str + " resolved to " + timeZone.getID());
+                }
+                // Scopes are numbered from 1 in list order, for the messages only.
+                int scopeNumber = 0;
                 Iterator iterator = arrayList.iterator();
 
                 while (iterator.hasNext()) {
                     AvailableRange timescopeAvailability = (AvailableRange) iterator.next();
+                    scopeNumber++;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeZone, "timeZone");
                     Objects.requireNonNull(timescopeAvailability);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
@@ -89,6 +110,12 @@
                             // Opening and closing times are both inclusive; a time outside them
                             // rejects only this scope, and the loop goes on to the next.
                             if (timeOfDay.compareTo(fromDate) < 0 || timeOfDay.compareTo(closesAt) > 0) {
+                                if (explain) {
+                                    String side = timeOfDay.compareTo(fromDate) < 0
+                                            ? " is before opening " + fromDate
+                                            : " is after closing " + closesAt;
+                                    LOGGER.fine("Scope " + scopeNumber + " missed on time: " + timeOfDay + side);
+                                }
                                 CallStatus = false;
                             } else {
                                 CallStatus = true;
@@ -99,14 +126,36 @@
                                 return true;
                             }
                         } else {
+                            if (explain) {
+                                LOGGER.fine("Scope " + scopeNumber + " missed on weekday: " + dayOfWeek
+                                        + " is outside " + dayOfWeek2 + " to " + dayOfWeek3);
+                            }
                             continue;
                         }
+                    } else if (explain) {
+                        LOGGER.fine("Scope " + scopeNumber + " missed on date: " + formatMoment(time3, timeZone)
+                                + " is outside " + formatMoment(time, timeZone)
+                                + " to " + formatMoment(time2, timeZone));
                     }
                 }
             }
             // No scope matched on all three counts, so the item is closed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closed at " + formatMoment(date.getTime(), timeZone) + ": none of "
+                        + list.size() + " time scopes matched");
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Writes a moment for the log in the zone that the check uses. Milliseconds are kept because
+     * the date bounds are compared in milliseconds.
+     */
+    private static String formatMoment(long millis, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z", Locale.ROOT);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(millis));
+    }
 }
